When GDB cannot be started, or stops while the plugin is waiting for it, the user learns almost nothing. The launch dialog says only that starting failed and gives no reason. A GDB that has already exited is still waited on for the full timeout, and whatever it wrote to stderr before exiting is thrown away. A console that was never started fails with a bare NullPointerException. The dialog can also break when it is raised off the UI thread. Failures should come quickly, carry the cause, and be shown as errors, because these messages are the only clue to a broken GDB setup.

The console launches GDB through `ProcessFactory`, attaches a reader, an error reader and a writer, and then lets `newCommand` push a command and poll for the prompt. Nearly every way this can go wrong ends in a message that hides the cause, or in a long wait for an answer that cannot come.

Start with the launch. In `startConsole` the `IOException` branch calls `e.printStackTrace()` and then shows the fixed text "Starting GDB Build Environment failed.". The exception message usually says exactly what went wrong, such as a bad path or a missing permission, and it never reaches the user. I keep that first sentence so the dialog still reads the same, and I append the exception message and the configured executable when they are present. I also pass the same text to `LxnetesPlugin.logWarning`, which the `SWTException` branch already uses with an exception argument, so the failure ends up in the error log instead of on stderr.

`getCommand` puts the `command` field at index 0 without checking it. A null or blank executable name then surfaces from inside `exec` as something vague, or, if null, as an unchecked exception that the `catch` blocks in `startConsole` do not handle. I check it there and throw an `IOException` with the text "No GDB executable is configured.". That exception goes through the improved launch branch, so an empty setting produces a readable dialog instead of a crash. I add the "Executable:" line only when the name is non-blank, so this case does not print "Executable: null". The rule that `params` must be non-null stays as it is, because that is a contract for the programmer, not a configuration mistake.

`showMessage` builds `new Shell()` and opens an information dialog right where it is called. Both launch failures call it from `startConsole`, and `startConsole` is not guaranteed to run on the display thread. Off that thread, creating the Shell throws its own `SWTException` from inside a catch block, and the original failure is lost. The class already holds `display` from `LxnetesPlugin.getStandardDisplay()` and does nothing else with it. So I run the dialog directly when `Display.getCurrent()` is that display, and through `display.syncExec` otherwise. `syncExec` keeps today's blocking behaviour, so the caller still returns only after the user has seen the message. If the display is null or disposed, I print the message to stderr as a last resort. Every message this class shows is a failure, so `openError` fits better than `openInformation`. The title stays `PROGRAM_NAME`.

Now `newCommand`. It begins by writing to `GDBReader.answer` and `GDBErrorReader.errorAnswer`. If `startConsole` was never called, or it returned null after a failed launch, those readers are null and the caller gets a NullPointerException with no text. The method already declares `IOException`, so I throw one that says the GDB Build Environment has not been started and names the command or the prompt it was about to handle. Callers that handle I/O failures of this method then deal with this case the same way.

The more important gap in `newCommand` is a process that has exited. The method never checks `running`. It hands the command to the writer, sets up the prompt and polls every 100 ms until the deadline, even though nothing will ever answer. Worse, its first lines clear `GDBErrorReader.errorAnswer`, and that buffer is where the error reader keeps what GDB printed on stderr, which is usually the explanation for the exit. One caller waits with `newCommand(null, prompt, 10000)` and then returns `errorAnswer`.

Take a GDB that rejected its arguments and exited right after launch. Today that call clears the error buffer, polls for about 10000 ms, sets `TimeOut` to true and returns with `errorAnswer` null. With the new check at the top, `running` is already false, so the method sets `answer` to null, moves the reader's `errorAnswer` into the public field, sets `TimeOut`, and returns the prompt at once. The caller then gets GDB's own complaint instead of null.

I chose to report this through `TimeOut` rather than a new exception. The caller that sends real commands already checks `TimeOut` and reads `answer` only when it is false. Throwing would also lose the stderr text that makes this useful. A command with a null prompt sent to a dead process now sets `TimeOut` as well, where today it is written into a closed pipe with no sign of failure. That difference is the point of the change.

The same reasoning applies while waiting. If GDB dies in the middle of a 10000 ms wait, the loop today keeps sleeping until the deadline. I add a check of `running` after the existing prompt and deadline test, so the loop leaves on the next 100 ms poll. The re-check of `waitUntilPrompt` after the loop then decides as before, and the stderr copy after it still runs, so a GDB that printed a prompt and then quit still counts as answered.

The `InterruptedException` inside that loop is printed and then ignored. Catching it clears the thread's interrupt flag, so a cancelled job keeps waiting out the full timeout and its cancellation is lost. I restore the flag with `Thread.currentThread().interrupt()` and break. The post-loop check still accepts a prompt that has already arrived. Otherwise the call ends as a timeout, and the caller's interrupt status shows why.

`TerminationHandler` has the opposite problem. If its `waitFor` is interrupted, it prints the trace and sets `running` to false while GDB is still alive. After that, `stopConsole` sees `running` false and skips `destroy()`, and GDB is left behind. I loop on `waitFor` until it actually returns, which matches the class comment that the handler waits for the process to end. `stopConsole` still ends that wait by destroying the process.

`convertHexStringToLong` turns GDB output into numbers. Its `NumberFormatException` does not say that the text came from GDB. For "zz" the message comes from `Long.parseLong` alone, and for "ffffffff80000000" the message does not explain that the value is simply too large for a signed `long`. I keep the exception type, so existing catch clauses still work, and replace the message with `Cannot read "zz" from GDB Build Environment as a signed 64-bit hexadecimal number`, keeping the original exception as the cause. Accepting a "0x" prefix or switching to unsigned parsing would change which values parse, so that is left for another change.

The `TimeOut` field comment now also mentions an exited GDB and an interrupted wait, and the `@throws` tag on `newCommand` says when the exception is thrown.

Tests should cover four things. First, a console whose process has exited returns from `newCommand` immediately with `TimeOut` true and with the stderr text that was already captured. Second, calling `newCommand` before `startConsole` throws an `IOException` instead of a NullPointerException. Third, an interrupted caller leaves the wait with its interrupt flag still set. Fourth, a blank executable produces the new message without starting a process. One edge case remains: the error reader may still be draining stderr when `running` turns false, so the text may be incomplete in a very tight race. That is still far better than the null returned today.

@@ -55,8 +55,8 @@
 	public String errorAnswer = null;
 	
 	/**
-	 * Stays true after a missed prompt. newCommand then neither sends nor waits until the caller
-	 * clears it.
+	 * Stays true after a missed prompt, which includes a GDB that has exited or a wait that was
+	 * interrupted. newCommand then neither sends nor waits until the caller clears it.
 	 */
 	public boolean TimeOut = false;
 
@@ -117,8 +117,16 @@
 			showMessage("Launching GDB Build Environment failed.");
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
-			showMessage("Starting GDB Build Environment failed.");
+			// Tell the user why the launch failed instead of only that it failed.
+			StringBuffer message = new StringBuffer("Starting GDB Build Environment failed.");
+			if (e.getMessage() != null && e.getMessage().length() > 0) {
+				message.append("\n\n").append(e.getMessage());
+			}
+			if (command != null && command.trim().length() > 0) {
+				message.append("\n\nExecutable: ").append(command);
+			}
+			LxnetesPlugin.logWarning(message.toString(), e);
+			showMessage(message.toString());
 			return null;
 		}
 		return externalProgramProcess;
@@ -133,8 +141,23 @@
 	 * @param timeout
 	 * @return the given prompt
 	 * @throws IOException
+	 *             if the console has never been started
 	 */
 	public String newCommand(String cmd, String prompt, long timeout) throws IOException {
+		if (GDBReader == null || GDBErrorReader == null || GDBWriter == null) {
+			throw new IOException(PROGRAM_NAME + " has not been started, cannot "
+					+ (cmd != null ? "send command '" + cmd + "'" : "wait for prompt '" + prompt + "'")
+					+ ".");
+		}
+		if (!running) {
+			// GDB is gone, so no prompt can come. Report it as a timeout right away and keep what GDB
+			// wrote to stderr before exiting, as that usually tells why it stopped.
+			answer = null;
+			errorAnswer = GDBErrorReader.errorAnswer;
+			GDBErrorReader.errorAnswer = null;
+			TimeOut = true;
+			return prompt;
+		}
 		// With a negative timeout the deadline stays 0, so the loop exits after the first 100 ms
 		// poll.
 		long deadline = 0;
@@ -159,9 +182,15 @@
 						// Polls every 100 ms. A 10000 ms timeout means at most about 100 polls.
 						Thread.currentThread().sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Stop waiting and keep the interrupt for the caller. Unless the prompt is
+						// already there, this ends as a timeout.
+						Thread.currentThread().interrupt();
+						break;
 					}
 					if(new Date().getTime() >= deadline || GDBReader.waitUntilPrompt())
+						break;
+					// GDB has exited while we were waiting: the prompt can no longer come.
+					if(!running)
 						break;
 				}
 				// Checked again after the loop, so a prompt that arrives right at the deadline
@@ -204,10 +233,16 @@
 		 * Waits for the process to end and resets the running flag.
 		 */
 		public void run() {
-			try {
-				externalProgramProcess.waitFor();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// An interrupt does not end the process, so keep waiting. Resetting the flag early would
+			// make stopConsole skip destroying a GDB that is still alive.
+			boolean terminated = false;
+			while (!terminated) {
+				try {
+					externalProgramProcess.waitFor();
+					terminated = true;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			running = false;
 
@@ -225,7 +260,11 @@
 	 * 
 	 * @return The command to launch.
 	 */
-	private String[] getCommand() {
+	private String[] getCommand() throws IOException {
+		// A missing executable would otherwise fail inside exec without a useful explanation.
+		if (command == null || command.trim().length() == 0) {
+			throw new IOException("No GDB executable is configured.");
+		}
 		// params must be non-null. The executable goes at index 0, followed by the parameters in
 		// order.
 		String[] fullCommand = new String[params.length + 1];
@@ -243,12 +282,27 @@
 	 * @param message
 	 *            The message.
 	 */
-	protected void showMessage(String message) {
-		Shell shell = new Shell();
-		try {
-			MessageDialog.openInformation(shell, PROGRAM_NAME, message);
-		} finally {
-			shell.dispose();
+	protected void showMessage(final String message) {
+		// Failures can be reported from any thread, but a Shell may only be created on the display
+		// thread.
+		if (display == null || display.isDisposed()) {
+			System.err.println(PROGRAM_NAME + ": " + message);
+			return;
+		}
+		Runnable dialog = new Runnable() {
+			public void run() {
+				Shell shell = new Shell(display);
+				try {
+					MessageDialog.openError(shell, PROGRAM_NAME, message);
+				} finally {
+					shell.dispose();
+				}
+			}
+		};
+		if (Display.getCurrent() == display) {
+			dialog.run();
+		} else {
+			display.syncExec(dialog);
 		}
 	}
 
@@ -306,8 +360,16 @@
 	}
 
 	public Long convertHexStringToLong(String value) {
-		// Parses hex without a "0x" prefix. Non-hex input throws NumberFormatException.
-		return Long.parseLong(value, 16);
+		// Parses hex without a "0x" prefix. Non-hex input, or a value beyond the signed range, throws
+		// NumberFormatException naming the offending text.
+		try {
+			return Long.parseLong(value, 16);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot read \"" + value
+					+ "\" from " + PROGRAM_NAME + " as a signed 64-bit hexadecimal number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
